In the genre list dialog, typing a new genre and pressing Enter does not add it. Enter presses the default ok button instead, so the dialog saves the old list, closes, and the typed name is lost. After clicking +, the text stays in the field and there is no visible sign that anything was added. Entering several genres in a row should be quick and should not lose input.

The dialog sets okButton as the root pane's default button, and newGenreField has no action listener. With no listener on the field, Swing hands Enter in the field to the default button. That runs saveGenres, which copies the model, saves it, hides the dialog and disposes it. The genre the user just typed never reaches the model. Say the list holds "Drama" and "Comedy" and the user types "Horror" and presses Enter. Today the store receives ["Drama", "Comedy"], the dialog closes, and "Horror" is gone. Clicking + instead does add it, but addGenre leaves "Horror" in the field and focus on the button. A second click therefore adds "Horror" again, and the new entry may sit below the visible part of the scroll pane.

The fix is to give newGenreField an ActionListener that routes to the existing onAddClicked handler, just as the + button does. A JTextField that has action listeners consumes Enter itself, so the default button no longer fires from inside the field. Enter on the list or on a button still presses ok. I considered removing the default button entirely, but that would break Enter-to-save everywhere. I also considered a key binding on the field, but the action listener is the simpler option and matches how the other widgets are wired. Reusing onAddClicked means the empty-string rule in addGenre applies to both paths.

To make repeated entry comfortable, addGenre also has to change. After appending, it selects the new last index, calls ensureIndexIsVisible so the entry scrolls into view, clears newGenreField, and calls requestFocusInWindow so the next name can be typed at once, even after the + button was clicked. The comment in addGenre currently says the field keeps its text, so it has to be rewritten. The class header comment says Enter through the default button saves, which is no longer true inside the text field, so it needs adjusting too. Trimming and duplicate detection stay out of scope. Whitespace-only and repeated names are still accepted as typed, and the comment keeps saying so.

One edge case: pressing Enter in an empty field used to save and close. Now it reaches addGenre, which returns early, so nothing happens. That seems acceptable because the ok button and Enter elsewhere in the dialog still save. Selecting the new entry also means "-" removes it straight away, which makes undoing a typo easy. Callers in the main menu only construct the dialog with a frame and true, so nothing they depend on changes.

With the new lines, the same example gives a model of ["Drama", "Comedy", "Horror"], index 2 selected, and an empty field with focus. The dialog stays open. A test should type a name and fire the field's action, then check that the model grows by one and the dialog is still displayable. It should also check that the field is empty afterwards and that an empty field's action leaves the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the stored list of genre names. The constructor builds the widgets, then
  * copies the strings returned by the data store's loadGenres into a DefaultListModel shown by the
- * list; the add and remove buttons change only that model. Pressing OK, or Enter through the
- * default button, copies the model back into a new list, saves it, refreshes the edit panel's
+ * list; the add and remove buttons, and Enter in the new-genre field, change only that model.
+ * Pressing OK, or Enter through the default button anywhere but that field, copies the model
+ * back into a new list, saves it, refreshes the edit panel's
  * genre lists when a panel instance exists, and disposes the dialog. Closing the window discards
  * every change.
  */
@@ -98,6 +99,14 @@
         gridBagConstraints.weightx = 1.0;
         buttonPanel.add(newGenreField, gridBagConstraints);
 
+        // Enter in the text field adds the typed genre; a JTextField with an action listener
+        // consumes the key, so the default ok button is not pressed from here.
+        newGenreField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onAddClicked(GenreListDialog.this, evt);
+            }
+        });
+
         addButton.setText("+");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -179,11 +188,17 @@
     private void addGenre() {
         String newGenreStr = newGenreField.getText();
         // Only the empty string is rejected: whitespace-only text and names already in the list
-        // are added as typed, and the field keeps its text after adding.
+        // are added as typed. The field is then cleared and given focus so the next genre can be
+        // typed straight away, and the new entry is selected and scrolled into view.
         if (newGenreStr.length() == 0) return;
 
         DefaultListModel model = (DefaultListModel) genreList.getModel();
         model.addElement(newGenreStr);
+        int newIndex = model.getSize() - 1;
+        genreList.setSelectedIndex(newIndex);
+        genreList.ensureIndexIsVisible(newIndex);
+        newGenreField.setText("");
+        newGenreField.requestFocusInWindow();
     }
 
     /**
